Callers pair push with pop. If code between them pushes a context and never pops it, for example because an exception skips its cleanup, the caller's later pop takes off the wrong context. The caller's own context stays on the thread, and so may a context class loader it installed. Nothing lets a caller record how deep the stack was and later drop everything above that point. I want a safe way to unwind to a known depth, or down through a known context, so that every loader is still restored in reverse order.

The stack is a plain per-thread list. push appends a context. If the context holds CONTEXT_LOADER, push saves the thread's current context class loader on the context and installs the new one. pop removes whatever is on top. If that context's loaderSaved flag is set, pop puts previousLoader back on the thread and clears the saved state. The only contract is the one stated in push's own comment: contexts have to come off in the reverse order of push, or the loaders do not unwind correctly.

In the program, Container pushes its environment map and later calls pop, and EJBMessageEndpoint does the same with a container's execution context. That style assumes everything pushed in between was also popped. pop cannot check this. It takes no argument and removes the top entry, whichever context that is. One leaked push further in therefore shifts every later pop by one. The outer caller removes the inner context, and its own context stays on the stack for the rest of the thread's life. On a pooled thread that stale context then shadows real values in getFromContextStacks, and the class loader it installed stays on the thread.

Here is a concrete case. The thread has loader L1 and context A is on the stack. A container pushes B, which has CONTEXT_LOADER set to L2, so the thread now runs with L2. Deeper code pushes C, which has no loader, and then throws before its pop. The container's finally calls pop once. Today that removes C, returns C, and leaves [A, B] with the thread still on L2, although the container believes it has cleaned up.

I want to give callers a mark they can return to. The cheapest mark is the stack depth, because the list size already says everything needed. One static method returns the current depth. A second method takes a depth and pops until only that many contexts remain. In the example, the container reads depth 1 before pushing B. Unwinding to 1 pops C, then pops B, which restores L1. The stack becomes [A] and the call returns [C, B], newest first, so the caller can inspect or log what was left behind if it wants to.

Some callers have the context object at hand more readily than a depth, so I also want a variant that unwinds down through a given context. It searches the stack from the top for that exact instance, by identity and not by equals, and then unwinds to that context's index. That pops the context itself and everything above it. Searching from the top matches the way getFromContextStacks walks the list, and it picks the nearest occurrence if the same instance was somehow pushed twice. In the example, unwinding through B gives the same result as unwinding to depth 1.

Another option the code suggests is a pop that accepts the expected context and throws when the top does not match. That only reports the leak. It leaves the stack as broken as before, and the caller still has no good way to recover. Another option is to let the inner contexts' loaders simply be overwritten by setting the outer saved loader directly. That would break the chain of saved loaders, because each context saves only the loader that was active at its own push. The only correct order is to pop one context at a time from the top and let each one restore its own saved loader. So both unwind methods call pop in a loop rather than truncating the list.

That loop makes pop the single place where loaders are restored. Even so, I want the restore step to live on the instance, because it reads and clears the context's own previousLoader and loaderSaved fields. I move that block into a private method next to the fields it touches, and pop calls it. The comment explaining why loaderSaved is checked instead of previousLoader moves with the block, since the reason still holds: a saved loader of null is legitimate. pop's observable behaviour does not change. It still throws IllegalStateException on an empty stack with the same message, removes the top entry, restores the loader under the same condition, clears both fields, and returns the popped context.

Invalid arguments need care. A negative depth, or a depth larger than the current size, means the caller is confused, for instance because it read the depth on another thread. Both unwind methods validate before popping anything, so a bad call leaves the stack untouched instead of half unwound. The depth variant throws IllegalArgumentException with the requested and actual depth in the message, since the argument itself is what is wrong. The context variant throws IllegalStateException when the context is not on the stack. That matches pop's convention for "the stack is not in the state you expected", and it also pops nothing. A depth equal to the current size is valid: nothing is popped and an empty list comes back. A caller can therefore always unwind in finally, even when nothing leaked.

One subtle case involves getExecutionContext. On an empty stack it creates and pushes an empty context as a side effect. If a caller reads depth 0, then some code calls getExecutionContext, and the caller later unwinds to 0, the implicit context is popped as well. I think that is correct. It was created under the caller's mark, and leaving it behind would be exactly the kind of leak this feature is meant to clean up. It carries no loader, so popping it does not touch the thread's loader.

Another point is that depth is per thread, because each thread's list comes from its own initialValue. A depth read on one thread means nothing on another. The range check catches some misuse of this, though not all of it. I will say in the comments that the depth refers to the current thread's stack.

The existing comments need to stay true. push's comment says that pop must be given contexts in reverse order. I reword it to say that contexts must come off in reverse order, and that both unwind methods honour this by popping one at a time from the top. The class header describes what the class offers, so it gains a sentence about reading the depth and unwinding back to it. The header of pop stays accurate as it is.

Existing callers are unaffected. push(Map), push(ExecutionContext), pop, getFromContextStacks and getExecutionContext keep their signatures and results. Container and EJBMessageEndpoint keep working exactly as today, and they can adopt the new calls later. The list and ExecutionContext types used in the new signatures are already imported.

A test should pin down the loader order. It sets loader L1, pushes A with no loader, pushes B with L2, and pushes C with L3. It then unwinds to 1 and checks that the thread's loader is L1, the depth is 1, and the returned list is [C, B]. A second case checks that unwinding to the current depth returns an empty list and changes nothing. Further cases check that a negative depth and a too-large depth both throw without changing the depth, and that unwinding through a context not on the stack throws and also leaves the depth alone. Another case covers a saved null loader: set null, push a context with a loader, and unwind to 0. The thread should end with null again, which confirms that the restore step still keys on loaderSaved. A last case checks that unwinding through a context in the middle pops it and everything above it while keeping the contexts below.

@@ -2,8 +2,10 @@
  * Keeps a per-thread stack of key/value contexts. push and pop add and remove contexts,
  * getExecutionContext returns the top one (creating and pushing an empty one if needed), and
  * getFromContextStacks searches from the top down. A context holding CONTEXT_LOADER swaps the
- * thread's context class loader on push, and pop restores the saved one. Within a context, a key
- * can also hold a stack of values through the stackable methods.
+ * thread's context class loader on push, and pop restores the saved one. The current depth can be
+ * read before pushing and later unwound back to in one call, which pops any contexts left behind
+ * above the mark and restores their loaders in order. Within a context, a key can also hold a
+ * stack of values through the stackable methods.
  */
 package jeus.util;
 
@@ -61,15 +63,7 @@
             throw new IllegalStateException("Internal error: no more execution context to pop");
         }
         ExecutionContext context = (ExecutionContext) list.remove(list.size() - 1);
-
-        // loaderSaved is checked rather than previousLoader, because the saved loader may
-        // legitimately be null.
-        if (context.loaderSaved) {
-            Thread currentThread = Thread.currentThread();
-            currentThread.setContextClassLoader(context.previousLoader);
-            context.previousLoader = null;
-            context.loaderSaved = false;
-        }
+        context.restoreLoader();
         return context;
     }
 
@@ -100,6 +94,16 @@
             ec = (ExecutionContext) list.get(list.size() - 1);
         }
         return ec;
+    }
+
+    /**
+     * Returns how many contexts the current thread has pushed and not yet popped. The value only
+     * has meaning on this thread, and can be handed to unwindTo later to drop everything pushed
+     * after it was read.
+     */
+    public static int getDepth() {
+        List list = (List) executionContextStack.get();
+        return list.size();
     }
 
     public boolean containsKey(String key) {
@@ -150,8 +154,9 @@
         List<ExecutionContext> list = executionContextStack.get();
         list.add(context);
 
-        // The previous loader is saved on the context itself, so pop must be given contexts in the
-        // reverse order of push for the loaders to unwind correctly.
+        // The previous loader is saved on the context itself, so contexts must come off in the
+        // reverse order of push for the loaders to unwind correctly. pop always takes the top one,
+        // and unwindTo and unwindThrough pop one context at a time from the top for the same reason.
         if (context.containsKey(CONTEXT_LOADER)) {
             Thread currentThread = Thread.currentThread();
             context.previousLoader = currentThread.getContextClassLoader();
@@ -166,11 +171,58 @@
         push(context);
     }
 
+    /**
+     * Pops contexts until only depth remain, one at a time from the top, so each saved loader is
+     * restored in the reverse order of push. Returns the popped contexts, newest first; the list
+     * is empty when the stack already has depth contexts. A negative depth or one greater than
+     * the current depth is rejected before anything is popped.
+     */
+    public static List<ExecutionContext> unwindTo(int depth) {
+        List list = (List) executionContextStack.get();
+        if (depth < 0 || depth > list.size()) {
+            throw new IllegalArgumentException("Invalid execution context depth " + depth
+                    + ", current depth is " + list.size());
+        }
+        List<ExecutionContext> popped = new ArrayList<>();
+        while (list.size() > depth) {
+            popped.add(pop());
+        }
+        return popped;
+    }
+
+    /**
+     * Pops every context above the given one and then the given context itself, matched by
+     * identity and searched from the top. This recovers from inner code that pushed without
+     * popping. If the context is not on the current thread's stack, nothing is popped.
+     */
+    public static List<ExecutionContext> unwindThrough(ExecutionContext context) {
+        List list = (List) executionContextStack.get();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == context) {
+                return unwindTo(i);
+            }
+        }
+        throw new IllegalStateException("Internal error: execution context to unwind is not on the stack");
+    }
+
     // context class loader to restore when this context is popped
     protected ClassLoader previousLoader;
 
     // whether previousLoader was saved at push, even when it is null
     private boolean loaderSaved;
+
+    /**
+     * Puts back the loader saved by push, if any. loaderSaved is checked rather than
+     * previousLoader, because the saved loader may legitimately be null.
+     */
+    private void restoreLoader() {
+        if (loaderSaved) {
+            Thread currentThread = Thread.currentThread();
+            currentThread.setContextClassLoader(previousLoader);
+            previousLoader = null;
+            loaderSaved = false;
+        }
+    }
 
     public String getENCJndiPrefix() {
         String prefix = (String) context.get(ENC_JNDI_PREFIX);
